The splash cache directory only ever grows. Every splash image is stored under a name derived from its URL, so when a new splash replaces an old one, the old picture stays on the user's disk with nothing left to refer to it. A download that fails, or that turns out not to be a usable image, can leave its temporary file behind as well.

Please have the app clear out splash images it no longer needs once fetched splash data has been stored. It must not disturb downloads in progress or the splash being shown, or slow the caller down.

The storage side of the splash works one image at a time. `saveSplashImage2Disk` builds a file in the cache directory whose name is the generated file name plus ".tmp", downloads into it, checks with `WallpaperHelper.isImageFile` that it is an image, and renames it. Each of the three steps that can fail does the same thing: it logs a line and returns. None of them touches the temporary file, so whatever the download wrote stays where it is.

The second half of the problem is the successful case. A picture that passes gets a final name of its own for its URL, and the pictures of earlier splashes keep theirs. When `saveSplashInfo` stores a different splash, the old JSON is replaced but the old files are not considered at all. Each campaign therefore adds an image, possibly a GIF as well, and the directory has no upper bound.

The failure branches are the easy part. All three know exactly which file they were working on, so each can delete it right after logging. Take a URL whose generated name is abc123 and a server that answers with an HTML error page. Today the page lands in abc123.tmp, the decode check rejects it, the method returns and abc123.tmp remains. With the change the same call logs the same message, deletes abc123.tmp and returns. A process killed in the middle of a download never reaches those branches, so the general clean-up has to deal with old temporary files too.

For the general clean-up the question is when to run it. Doing it at the end of a download is tempting because that code already blocks on the network. But `saveSplashImage2Disk` is also called from `WallpaperSettingService`, and I would have to check whether that service shares a process with the rest before trusting its view of the stored JSON. `saveSplashInfo` is the better place: it has just decided what the stored splash is, and it is called from the response handler after each usable fetch.

Clearing is the other candidate, and I leave it alone. `clearCacheJson` is also called by the response handler, and if a clear is ever followed by a save in the same response, a pass started in between would find nothing stored and could take away pictures that are about to be needed. So a clear keeps removing only the JSON, and the images wait until splash data is next stored. I say so in its comment, because a reader could easily assume otherwise.

The response handler probably runs on the main thread, so listing and deleting files must not happen inline. The pass gets its own low-priority thread, started after the callback so that the callback is neither delayed nor reordered. An atomic flag allows one pass at a time; a second request is dropped, since the next stored fetch asks again. I considered a long-lived executor, but a short pass after each fetch hardly justifies keeping a thread around.

What to keep is read from the store itself, through `parseCachedJson`, and not from the `info` argument. `saveSplashInfo` does not rewrite data it considers identical, so the stored copy is the only thing that certainly says which files a later launch will look for. If nothing is stored, the pass stops without deleting anything. From the stored splash I take the last path component of `imagePath` and `gifPath`, which are the file names to preserve.

The stored splash is not the only one that matters. `getCachedSplashInfo` may have handed out the previous splash moments ago, and its image may still be loading on screen when the new data arrives. I therefore remember the last splash returned there and keep its files too, for as long as the process lives. This delays removal of one old picture to a later run of the app, which is a fair price for never pulling a file from under a visible splash.

Downloads in progress need protection as well. The handler can start a download before the matching data is saved, and a temporary file looks the same whether it is active or abandoned. An age limit settles both cases: only files last modified more than 24 hours ago may go. A temporary file gets no protection from the kept names, because a day-old one is abandoned even if its final image is current.

Suppose the stored splash points at bbb2 and the directory holds aaa1 from three days ago, bbb2 from two days ago, ccc3.tmp written ten minutes ago and a .nomedia file. Today storing the splash leaves all four in place. With the change aaa1 is 259200000 ms old against a limit of 86400000 and no kept name matches it, so it is deleted. bbb2 is kept by name, ccc3.tmp by age, and .nomedia because its name contains a dot once any temporary suffix is set aside.

That last rule is deliberate caution. I believe the directory returned by `getSplashCachePath` is used only for splash images, but this still has to be checked. The generated names should contain no dot, so skipping subdirectories and anything with another extension costs nothing and limits the harm if something else lives there. I do not match a stricter pattern, because that would tie this code to the exact format of `Md5FileNameGenerator`.

Time needs some care. The comparison is strict, so a file exactly 86400000 ms old survives. If the clock has been set back, the age is negative and the file is kept. `File.lastModified` returns 0 when it cannot read the time, which would look like an enormous age, so such files are skipped. If the clock leaps forward during a download, the temporary file could be lost; the decode check then fails and is logged as it is now, and a later fetch can download the image again.

A small race remains. If the server switches back to an earlier splash just as a pass is running, the pass may delete a picture the handler has just found on disk. The handler tests for the file on each response, so the next fetch should restore it, and until then the missing image simply keeps that splash from being shown. Locking the main thread against file deletion would be a worse trade. Two simultaneous downloads of one URL already share a temporary file, and a failure in one can now delete it for the other, with the same recovery.

Tests should pin down the selection rule first, with a temporary directory and set modification times: an old unreferenced image goes; stored and served images stay; a fresh temporary file stays while an old one goes, even beside a current image; dotted names and subdirectories stay. A second group should cover `saveSplashImage2Disk`, checking that no temporary file survives a failed download or a failed decode. Finally, storing with no readable cache directory must delete nothing and still call the callback.

@@ -52,6 +52,9 @@
 import wallpaper2.WallpaperHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SplashUtils {
 
@@ -60,6 +63,28 @@
      * volatile so a value written on one thread is seen by others.
      */
     public static volatile String cachePath;
+
+    /**
+     * Suffix of an image that is still being downloaded or has not passed its decode check.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Only files last modified longer ago than this, in milliseconds, may be pruned. It protects
+     * downloads in progress and images whose splash info is not stored yet.
+     */
+    private static final long PRUNE_MIN_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while a prune pass is running, so that two passes never work on the directory at once.
+     */
+    private static final AtomicBoolean sPruning = new AtomicBoolean(false);
+
+    /**
+     * The last splash returned by getCachedSplashInfo. It may still be on screen when newer data is
+     * stored, so its images are kept as long as the process lives.
+     */
+    private static volatile SplashInfo sServedInfo;
 
     /**
      * Jump to intent, just do not crash.
@@ -174,7 +199,8 @@
     /**
      * Stores info only when SplashInfo.isEqual finds it differs from the current cache, so
      * identical data is not rewritten. cb is called in every case, including when the context is
-     * null or nothing changed.
+     * null or nothing changed. Afterwards, images that no longer belong to a splash in use are
+     * pruned in the background.
      */
     public static void saveSplashInfo(SplashInfo info, SplashCallback cb) {
         final String cacheJsonFile = "cache_json";
@@ -201,11 +227,16 @@
         if (cb != null) {
             cb.getSplashBack();
         }
+
+        // Also done when the data did not change: files that were too young for an earlier pass
+        // may be old enough now.
+        pruneSplashImagesAsync(context);
     }
 
     /**
      * Removes the splash JSON from both the SharedPreferences file and MMKV, so neither store
-     * keeps it afterwards.
+     * keeps it afterwards. The images stay on disk until splash info is stored again, because a
+     * prune started here could remove files that a save right after this call still needs.
      */
     public static void clearCacheJson(Context context) {
         final String spKey = "splash_infos";
@@ -272,6 +303,8 @@
                 return null;
             }
         }
+        // Remembered so that a prune does not delete the images while they are being shown.
+        sServedInfo = cachedInfo;
         return cachedInfo;
     }
 
@@ -510,8 +543,124 @@
     }
 
     /**
+     * Starts a prune pass on a thread of its own, so the caller does no file work. A request made
+     * while a pass is running is dropped; the next saveSplashInfo asks again.
+     */
+    private static void pruneSplashImagesAsync(final Context context) {
+        final String tag = "SplashUtils";
+        if (context == null) return;
+
+        if (!sPruning.compareAndSet(false, true)) {
+            ThemeLog.d(tag, "pruneSplashImagesAsync, already running");
+            return;
+        }
+
+        Thread pruneThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneSplashImages(context);
+                } catch (Exception e) {
+                    ThemeLog.e(tag, "pruneSplashImagesAsync,:", e);
+                } finally {
+                    sPruning.set(false);
+                }
+            }
+        }, "splash-image-prune");
+        pruneThread.setPriority(Thread.MIN_PRIORITY);
+        pruneThread.start();
+    }
+
+    /**
+     * Deletes the stale files of the splash cache directory. Nothing is deleted when no splash is
+     * stored or the directory can not be read.
+     */
+    private static void pruneSplashImages(Context context) {
+        final String tag = "SplashUtils";
+        // The stored copy decides, since it names the files that a later launch will look for.
+        SplashInfo storedInfo = parseCachedJson(context);
+        if (storedInfo == null) {
+            ThemeLog.d(tag, "pruneSplashImages, no stored splash info");
+            return;
+        }
+
+        String cacheDir = getCacheDir();
+        if (TextUtils.isEmpty(cacheDir)) {
+            ThemeLog.d(tag, "pruneSplashImages, no cache dir");
+            return;
+        }
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            ThemeLog.d(tag, "pruneSplashImages, can not list cache dir");
+            return;
+        }
+
+        final Set<String> keepNames = new HashSet<String>();
+        addImageNames(keepNames, storedInfo);
+        addImageNames(keepNames, sServedInfo);
+
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (isStaleSplashFile(file, keepNames, now) && deleteSplashFile(file)) {
+                count++;
+            }
+        }
+        ThemeLog.d(tag, "pruneSplashImages, deleted " + count + " of " + files.length);
+    }
+
+    /**
+     * Adds the file names of the image and the GIF of info to names; a null info adds nothing.
+     */
+    private static void addImageNames(Set<String> names, SplashInfo info) {
+        if (info == null) return;
+        for (String path : new String[] {info.imagePath, info.gifPath}) {
+            if (!TextUtils.isEmpty(path)) {
+                names.add(new File(path).getName());
+            }
+        }
+    }
+
+    /**
+     * @return true if file was written by saveSplashImage2Disk, is older than PRUNE_MIN_AGE and is
+     * not the finished image of a splash in keepNames.
+     */
+    private static boolean isStaleSplashFile(File file, Set<String> keepNames, long now) {
+        if (!file.isFile()) return false;
+
+        final String name = file.getName();
+        final boolean isTmp = name.endsWith(TMP_SUFFIX);
+        final String baseName = isTmp
+                ? name.substring(0, name.length() - TMP_SUFFIX.length()) : name;
+        // Generated names contain no dot, so .nomedia or a file with another extension is not ours.
+        if (baseName.indexOf('.') >= 0) return false;
+
+        // An old .tmp file is abandoned even when its finished image is still in use.
+        if (!isTmp && keepNames.contains(name)) return false;
+
+        final long lastModified = file.lastModified();
+        // 0 means that the time could not be read, not that the file is old.
+        if (lastModified <= 0) return false;
+        return now - lastModified > PRUNE_MIN_AGE;
+    }
+
+    /**
+     * @return true if file existed and has been deleted, otherwise false.
+     */
+    private static boolean deleteSplashFile(File file) {
+        if (!file.exists()) return false;
+        if (!file.delete()) {
+            ThemeLog.d("SplashUtils", "deleteSplashFile, failed: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Downloads the splash image into the cache dir, checks that it can be decoded
-     * and renames it to its final name.
+     * and renames it to its final name. When one of these steps fails, the temporary
+     * file is deleted.
      *
      * @param url web url of image
      */
@@ -538,20 +687,23 @@
         // The download goes to a .tmp name so that the final MD5 name, the one getSplashImagePath
         // and isSlashImageCached look for, appears only after the decode check and the rename
         // succeed.
-        File fSplashImage = new File(cacheDir, fileName + ".tmp");
+        File fSplashImage = new File(cacheDir, fileName + TMP_SUFFIX);
         if (!ThemeUtils.downloadImage(url, fSplashImage.getAbsolutePath())) {
             ThemeLog.d(tag, "saveSplashImage2Disk, download failed");
+            deleteSplashFile(fSplashImage);
             return;
         }
 
         if (!WallpaperHelper.isImageFile(fSplashImage.getAbsolutePath())) {
             ThemeLog.d(tag, "saveSplashImage2Disk, can not decoded");
+            deleteSplashFile(fSplashImage);
             return;
         }
 
         File fFinalFile = new File(cacheDir, fileName);
         if (!fSplashImage.renameTo(fFinalFile)) {
             ThemeLog.d(tag, "saveSplashImage2Disk, can not renamed");
+            deleteSplashFile(fSplashImage);
             return;
         }
 
